With manual segmentation and the options selected, a mask drawn entirely from open figures gives only the frame flagged true. The user's drawing never comes back as a frame flagged false, so the result offers nothing to work with as a selection. Callers should be able to ask for the whole mask path to be used in that case. Without that request, results must stay as they are.

In decompose, the selected branch adds options.getPath() flagged true and then loops over what extractClosedFigures returns, adding each converted figure flagged false. If that array is empty, the loop body never runs and the branch ends with a single frame. The method name says that only closed figures come back, so a mask made of unclosed strokes ends up there. The unselected branch, by its own comment, adds the same path twice, first flagged true and then false, so the same drawing yields a false-flagged frame or none depending on the selection flag alone.

I want an opt-in for this case. A boolean field, wholePathFallback, starts as false, and a public setter turns it on before decompose is called. When it is on and the array of closed figures is empty, the branch adds options.getPath() once more flagged false. That gives the pair the unselected branch already gives for a path, so whoever consumes the collection probably needs no new handling. I add the original path rather than the rasterized one because all four existing whole-path frames in these lines use options.getPath().

Making this unconditional would be simpler, but it would change the frames that current callers receive for open masks, and some of them may read a lone true-flagged frame as nothing selected. Emitting every open figure as its own frame is another route, but it alters masks that mix open and closed figures and raises the question of how a stray point or a two-point stroke should count. The fallback avoids both. I also leave the constructor signature alone: SegmentationFactory builds this class with two arguments, and that call keeps compiling and gets an instance with the fallback off. Offering the choice through that factory is probably a follow-up of its own.

Take a selected mask holding one open polyline, so that the figures array has length 0. Today the branch adds one frame, the path flagged true. With the fallback off it still adds just that one; with it on it adds two, the path flagged true and then the path flagged false. Now take a mask with one closed triangle and one open stroke, where the array has length 1. The branch adds the true-flagged path and the triangle flagged false, both today and afterwards, whatever the setting, because the length check fails. The open stroke still gets no frame of its own, and the setter's comment should say so.

The figures have to be held in a local array, since the length is needed after the loop and extracting them twice would be wasteful. Tests should pin the open-only mask with the fallback off and on, checking frame count, order and flags, and the mixed mask with it on, to show that the whole path is not added beside a closed figure. A further case should check that the unselected branch gives the same two frames with the setting on as with it off.

@@ -25,8 +25,27 @@
 import com.belvovio.viewer.internal.pdf.pages.PageCollection;
 
 public class ManualSegmentation extends AbstractDecomposition {
+    // Off by default: a selected mask without closed figures then yields only the frame flagged true.
+    private boolean wholePathFallback = false;
+
     public ManualSegmentation(RasterImage2 source, Segment options) {
         super(source, options);
+    }
+
+    /**
+     * Tells whether the whole path is used when a selected mask has no closed figure.
+     */
+    public boolean isWholePathFallback() {
+        return wholePathFallback;
+    }
+
+    /**
+     * Sets whether decompose adds the whole path flagged false when the options are selected and
+     * the mask has no closed figure. A mask with at least one closed figure is not affected: its
+     * open figures still get no frame of their own. Must be set before decompose is called.
+     */
+    public void setWholePathFallback(boolean wholePathFallback) {
+        this.wholePathFallback = wholePathFallback;
     }
 
 
@@ -93,8 +112,14 @@
         } else if (this.options.isSelected()) {
             collection.addFrame(options.getPath(), true);
 
-            for (GraphicsPath selectedPath : extractClosedFigures(path)) {
+            GraphicsPath[] closedFigures = extractClosedFigures(path);
+            for (GraphicsPath selectedPath : closedFigures) {
                 collection.addFrame(ObjectType.convert(selectedPath), false);
+            }
+
+            // Without any closed figure the whole path can stand in, as it does when not selected.
+            if (wholePathFallback && (closedFigures.length == 0)) {
+                collection.addFrame(options.getPath(), false);
             }
         } else {
             // When not selected, the same path is added twice, first flagged true and then false.
